Every time the "More" screen rebuilds its list, the adapter announces a complete data set change. Every visible row is rebound, even when only one row was added, removed or changed. Rows that appear or disappear, for example after logging in or out, just snap into place with no insert or remove animation, and unchanged rows are redrawn for nothing. The adapter should report only what actually changed between the old and the new list. Rows whose look depends on the account, configuration or BLE mode must still refresh reliably. A caller that changes the same list in place and passes it back must also keep getting correct results.

Right now updateMoreItems stores the new list reference and calls notifyDataSetChanged, and its own comment says that no item-level diff is computed. The RecyclerView therefore treats every update as "everything may have changed". It rebinds all visible holders, cannot animate insertions or removals, and loses the notion of which row is which. The More screen rebuilds its items on every "com.velnovex.ACTION_RELOAD_MORE_ITEMS" broadcast, which is sent after each row click that is passed on to its item. That makes this the common path, not a rare one.

The obvious tool is DiffUtil from the RecyclerView library the file already imports from. The hard part is deciding what to compare against. The constructor keeps the caller's list reference as given. The fragment builds the adapter with its moreItems list and later calls updateMoreItems(moreItems) with what is probably that same list, changed in place. If I diffed the stored list against the incoming one, both sides would be the same object and every update would look empty. So the adapter has to remember what it last showed by value, independently of the caller's list and items. I will keep a list of small row-state records, each holding the values copied out of a MoreItem at the moment the row was announced. The constructor takes the first snapshot. updateMoreItems takes a new snapshot, diffs the two, installs the new list and snapshot, and only then dispatches the updates. Doing it in that order means getItemCount and any bind triggered by the dispatch already see the new items.

The copied values are the ones the adapter and its holders actually read from the item: getId, getViewType, getItemType, getTextResId, getText, getDrawableResId and getImageUri. Identity across the two lists is id plus view type. The view type must be part of it, because a row whose type changes needs a different holder class from onCreateViewHolder, and DiffUtil must treat it as a remove plus an insert rather than a change. Text is compared with TextUtils.equals, which works whether getText hands back a String or another CharSequence. The uri is compared with equals, with null treated as equal to null.

Several rows do not draw from their item alone. UserInfoViewHolder, view type 4, reads the account's email and stored picture. DefaultSwitchViewHolder, view type 6, reads the BLE mode from the app singleton. DefaultViewHolderWithIcon replaces the text of the ID_NETWORK row with the configuration or shared-configuration name. It can also show the account picture from the "PREFS_PICS" preferences whenever the item has a drawable and no explicit image uri. For these rows, "same item values" does not mean "same picture on screen". The click that triggered the reload may well have changed the account or the configuration. I mark such rows as reading shared state, and their contents never compare as equal, so they always get a full bind exactly as today.

My condition for the icon rows is broader than strictly needed. The holder also skips the stored picture for rows of item type 1 or with null text. I would rather rebind a few rows too often than leave a stale photo or name on screen. I also include ID_USER_INFO by id, in case such an item ever uses a type other than 4.

There is one more trap. Each holder keeps the MoreItem it was bound to, and onClick calls item.onItemClick on that object. The factory probably creates fresh MoreItem objects on every rebuild. If a row's values did not change and DiffUtil reported nothing, the holder would keep pointing at an object from the previous build. That object behaves the same for now, but I don't want clicks going to objects the fragment no longer holds. So contents count as the same only when the values match and the item object is the same. When the values match but the object differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder recognises a bind whose payloads are all that marker and only swaps holder.item, without calling updateView. Any other payload, or an empty payload list, falls through to the normal bind. Because the payload list is not empty, the default item animator reuses the holder instead of cross-fading it.

I considered letting areContentsTheSame ignore object identity and simply leaving stale references in place. I also considered stable ids with setHasStableIds. Stable ids would need item ids to be unique, and I cannot promise that from here; two rows with the same id would misbehave badly. DiffUtil tolerates duplicate ids. At worst it pairs the wrong two rows and then rebinds them because their contents differ. I also considered AsyncListDiffer. It assumes the caller hands over new, unchanging lists and it runs the diff on a background thread, which clashes with the in-place updates the fragment likely relies on. This list is a handful of rows, so computing the diff on the main thread costs nothing worth moving.

The account-cache receiver keeps calling notifyDataSetChanged through its debounced runnable. Such a refresh rebinds every row from the current mItems. If the caller changed that list in the meantime without calling updateMoreItems, my snapshot would drift from what is on screen. The runnable therefore retakes the snapshot from mItems right before notifying, and the next diff then starts from what those binds actually show. I update the runnable's comment and the constructor's comment so both describe this, and I replace the comment in updateMoreItems that claims no diff is computed.

Here is an example. Say the current rows are [id 5 type 0 "Help", id 7 type 0 "About"]. The rebuilt list is [id 5 type 0 "Help", id 9 type 0 "Logout", id 7 type 0 "About"], with fresh objects. Today that is one notifyDataSetChanged: three rows bound, no animation. With the diff, DiffUtil reports one insertion at position 1. Rows 5 and 7 get changes carrying the marker payload, so their holders only receive the new item references and updateView is not called for them. Only the new row runs a full bind.

A second example: the same list object comes back with its ID_NETWORK row unchanged. That row still gets a full bind with a null payload, because it reads the configuration. An ordinary type-0 row whose text was changed in place from "Help" to "Support" is also detected. The old snapshot still holds "Help", so the text comparison fails and the row is fully rebound.

Edge cases remain. An empty old or new list yields pure insertions or removals, which DiffUtil handles. Moves are detected by default, so a reordered list animates rather than rebinding. A row that changes view type becomes a remove plus an insert and gets a holder of the right class. getItemViewType and getItemCount still read mItems directly, and nothing about the holders, the receiver registration or the detach path changes. The fragment's calls still compile, since updateMoreItems keeps its signature and the constructor its parameter. What the RecyclerView receives changes from one full-change notification to precise range notifications. Row contents come out the same.

A test should attach a recording AdapterDataObserver to the adapter and cover the insertion case above, expecting one inserted range at position 1 of size 1. It should check that rebuilt but equal rows are reported as changed with the marker payload, and that text changed in place on the same list object produces a change with no payload. The ID_NETWORK row and rows of types 4 and 6 must always produce a change with no payload. A bind with only the marker payload should replace holder.item without redrawing, and a mixed payload list should trigger a full bind.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.velnovex.logger.Log;
@@ -74,14 +75,29 @@
    private Runnable notifyDataSetChangedRunnable;
 
    /**
+    * What every row showed when the list was last announced to the RecyclerView. The values are
+    * copied out of the items, so a list or items changed in place can still be compared with what
+    * is on screen.
+    */
+   private List<RowState> mShownRows = new ArrayList<>();
+
+   /**
+    * Change payload for a row whose item was replaced by an equal one; only the holder's item
+    * reference has to follow, nothing is redrawn.
+    */
+   private static final Object PAYLOAD_ITEM_REFERENCE = new Object();
+
+   /**
     * Initialize the list of Items.
     *
     * @param items The items used in this Adapter.
     */
    public MoreAdapter(List<MoreItem> items) {
       // The list reference is stored as given and read on every bind and count; changes made to it
-      // are only announced through updateMoreItems.
+      // are only announced through updateMoreItems, which compares them with the snapshot taken
+      // here.
       this.mItems = items;
+      this.mShownRows = snapshotRows(items);
    }
 
    /**
@@ -90,9 +106,48 @@
     * @param items The new items of this Adapter.
     */
    public void updateMoreItems(List<MoreItem> items) {
+      final List<RowState> oldRows = mShownRows;
+      final List<RowState> newRows = snapshotRows(items);
+
+      // Rows are matched by id and view type, so inserted, removed and moved rows are announced as
+      // such instead of rebinding the whole list. Rows that read shared state are always rebound.
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldRows.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newRows.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRowAs(newRows.get(newItemPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.item == newRow.item && oldRow.showsSameAs(newRow);
+         }
+
+         @Override
+         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when areContentsTheSame is false: an equal row with a new item object
+            // needs just the reference, anything else gets a full bind.
+            return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition))
+                   ? PAYLOAD_ITEM_REFERENCE : null;
+         }
+      });
+
+      // The new list has to be in place before dispatching, so that getItemCount and the binds
+      // triggered by the updates already see the new items.
       this.mItems = items;
-      // No item-level diff is computed, so every visible row is rebound.
-      notifyDataSetChanged();
+      this.mShownRows = newRows;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -151,6 +206,25 @@
       holder.updateView();
    }
 
+   @Override
+   public void onBindViewHolder(final MoreAdapter.ViewHolder holder, final int position,
+                                final List<Object> payloads) {
+      boolean onlyReference = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_ITEM_REFERENCE) {
+            onlyReference = false;
+            break;
+         }
+      }
+
+      if (onlyReference) {
+         // The row looks the same, so only the item that receives the clicks is swapped.
+         holder.item = mItems.get(position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
    /**
     * @return The size of this Adapter. Also known as the size of the items list.
     */
@@ -163,6 +237,66 @@
    public int getItemViewType(int position) {
       // This value becomes the viewType that onCreateViewHolder switches on.
       return mItems.get(position).getViewType();
+   }
+
+   /**
+    * @param items The items to copy.
+    * @return The current values of the given items, one per row.
+    */
+   private static List<RowState> snapshotRows(List<MoreItem> items) {
+      List<RowState> rows = new ArrayList<>(items.size());
+      for (MoreItem item : items) {
+         rows.add(new RowState(item));
+      }
+      return rows;
+   }
+
+   /**
+    * The values of one item that decide how its row is drawn, read when the row was announced.
+    */
+   private static final class RowState {
+      final MoreItem item;
+      final long id;
+      final int viewType;
+      final int itemType;
+      final int textResId;
+      final CharSequence text;
+      final int drawableResId;
+      final Uri imageUri;
+
+      /**
+       * True for rows whose look also depends on the account, the configuration or the BLE mode,
+       * which the item values alone do not capture.
+       */
+      final boolean readsSharedState;
+
+      RowState(MoreItem item) {
+         this.item = item;
+         this.id = item.getId();
+         this.viewType = item.getViewType();
+         this.itemType = item.getItemType();
+         this.textResId = item.getTextResId();
+         this.text = item.getText();
+         this.drawableResId = item.getDrawableResId();
+         this.imageUri = item.getImageUri();
+         // Icon rows without an explicit uri may show the account picture.
+         this.readsSharedState = viewType == 4 || viewType == 6 ||
+                                 id == MoreItemsFactory.ID_NETWORK || id == MoreItemsFactory.ID_USER_INFO ||
+                                 (viewType == 2 && drawableResId != 0 && imageUri == null);
+      }
+
+      boolean isSameRowAs(RowState other) {
+         return id == other.id && viewType == other.viewType;
+      }
+
+      boolean showsSameAs(RowState other) {
+         if (readsSharedState || other.readsSharedState) {
+            return false;
+         }
+         return isSameRowAs(other) && itemType == other.itemType && textResId == other.textResId &&
+                drawableResId == other.drawableResId && TextUtils.equals(text, other.text) &&
+                (imageUri == null ? other.imageUri == null : imageUri.equals(other.imageUri));
+      }
    }
 
    /**
@@ -571,7 +705,9 @@
          @Override
          public void run() {
             // Rebinds every row so account-dependent rows, such as the user info and network rows,
-            // pick up new data.
+            // pick up new data. The snapshot is retaken first, so the next updateMoreItems compares
+            // against what these binds show.
+            mShownRows = snapshotRows(mItems);
             notifyDataSetChanged();
          }
       };
